When the Maudit stands still it looks like a statue. The model ignores the age input it is given each frame, so once the walk amount drops to zero both arms lock straight down and nothing moves except the head following the look direction. Standing mobs should have a slow, subtle idle sway of the arms, as other humanoid mobs do, while walking looks the same as today. The sway amplitude should be adjustable when the model is built, and an amplitude of zero must give exactly today's still pose.

The animation method takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it never reads ageInTicks. Both arm pitches are the cosine of limbSwing times 0.6662, with π added for right_arm, scaled by limbSwingAmount, and nothing in the method writes the arms' Z rotation at all. So when limbSwingAmount is 0 the arms sit at an X rotation of zero and keep whatever Z rotation they started with, which is the zero a fresh part has. The comment in that method already states the consequence: with limbSwingAmount 0 all four limbs rest at zero. For a 35-unit-long pair of arms on a large idle mob, that is the frozen look I want to fix.

ageInTicks is the natural driver. It grows steadily per entity, so it can feed slow periodic functions without any state in the model, which matters because the renderer factory hands each renderer its own model and the model should stay a pure function of its inputs. I compute two values at the top of the method. idleZ is (cos(ageInTicks * 0.09) * 0.5 + 0.5) * idleSway, so it runs between 0 and idleSway. idleX is cos(ageInTicks * 0.067) * idleSway, so it runs between -idleSway and idleSway. The two periods differ, so the combined motion does not repeat in an obvious way. I only use MathHelper.func_76134_b, the cosine the method already calls.

The sideways tilt goes into field_78808_h: right_arm gets +idleZ and left_arm gets -idleZ, so the two arms tilt as mirror images. The forward and back drift is added to the existing swing: right_arm gets + idleX, and left_arm gets - idleX. That choice keeps the property the comment relies on, that right_arm's X rotation is always the negative of left_arm's. The walk term already differs by a π phase, and the idle term is applied with opposite signs. The legs and head are left alone, because the legs carry the body and the head already moves with the look inputs.

For the amount, I add a final float field and a constructor that takes it. The existing no-arg constructor delegates with a default of 0.05 radians, about three degrees. The factory in the registration handler calls new Modelthe_maudit(), so it picks up the sway without being touched. Anyone who wants today's behaviour can pass 0. I clamp negative values to 0 with Math.max: a negative amplitude would flip idleZ's sign and tilt the arms into the body, so 0 is the honest floor. I considered a mutable setter instead, but the model's parts are all final and built once, and a constructor argument fits that better.

Take a worked example with ageInTicks 0 and limbSwingAmount 0. Today both arms get X 0 and Z 0. With the default amplitude, idleZ = (1 * 0.5 + 0.5) * 0.05 = 0.05 and idleX = 1 * 0.05 = 0.05. So right_arm gets X 0.05 and Z 0.05, and left_arm gets X -0.05 and Z -0.05. At ageInTicks near 34.9, where 0.09 * ageInTicks is about π, idleZ falls to 0. With amplitude 0, every idle term is 0 and the arm angles equal today's values exactly, including Z staying at 0.

While walking, the idle terms are small next to the swing. With limbSwingAmount 1 and limbSwing 0, left_arm's X rotation goes from 1.0 today to 1.0 - idleX, which is at most 0.05 away. The walk therefore reads the same.

Three comments have to follow the change. The method comment claims all four limbs rest at zero when limbSwingAmount is 0; after this change only the legs do, and the arms carry just the idle terms. The π comment needs to say that the idle drift keeps the negation. The header comment says the model re-poses from the walk and look inputs, and it should mention the age-driven sway. The GlowingLayer draws the same model with the pose already set, so the eyes follow the arms with no change there.

A test should build the model with 0 and check that, for arbitrary limbSwing and ageInTicks, both arms' Z rotation stays 0 and their X rotation matches the swing formula. With the default amplitude, it should check that right_arm's X and Z are the exact negatives of left_arm's, and that at ageInTicks 0 the values are 0.05 as computed above. A negative amplitude passed in should behave like 0.

@@ -4,8 +4,8 @@
  * around a new Modelthe_maudit, fixes its base texture and attaches GlowingLayer, which draws the
  * same model again with a second texture at full brightness. The model builds its part tree once
  * in its constructor and re-poses the legs, arms and head from the walk and look inputs on every
- * frame. It draws only its six top-level parts, and each of these carries its attached sub-parts
- * with it.
+ * frame, adding a slow idle sway to the arms from the entity's age. It draws only its six top-level
+ * parts, and each of these carries its attached sub-parts with it.
  */
 package net.mcreator.cursedrealm.entity.renderer;
 
@@ -106,7 +106,25 @@
 		private final ModelRenderer rib1_r1;
 		private final ModelRenderer rib2_r1;
 
+		/** Idle arm sway amplitude, in radians, used by the no-argument constructor. */
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+		/**
+		 * Peak angle, in radians, of the idle arm sway driven by ageInTicks. Zero keeps the arms
+		 * still whenever the entity is not walking.
+		 */
+		private final float idleSway;
+
 		public Modelthe_maudit() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		/**
+		 * Builds the model with the given idle arm sway amplitude in radians; negative values are
+		 * treated as zero, which leaves the arms still while standing.
+		 */
+		public Modelthe_maudit(float idleSway) {
+			this.idleSway = Math.max(0.0F, idleSway);
 			// Every texture offset given below is measured against this 128 by 128 sheet size, so
 			// both the base and the eye textures must use that layout.
 			field_78090_t = 128;
@@ -260,19 +278,27 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Legs use the cosine of limbSwing and arms the cosine of limbSwing times 0.6662, each
-			// scaled by limbSwingAmount, so with limbSwingAmount 0 all four limbs rest at zero.
+			// scaled by limbSwingAmount, so with limbSwingAmount 0 the legs rest at zero and the
+			// arms carry only the idle sway below.
 			// The two legs always have opposite signs: at limbSwing π and limbSwingAmount 1,
 			// left_leg gets +1 and right_leg gets -1.
+			// Idle sway: idleZ runs between 0 and idleSway and idleX between -idleSway and
+			// idleSway, on slow periods taken from ageInTicks, so both vanish when idleSway is 0.
+			float idleZ = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.5F + 0.5F) * this.idleSway;
+			float idleX = MathHelper.func_76134_b(ageInTicks * 0.067F) * this.idleSway;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding π to the angle negates the cosine, so right_arm always gets the negative of
-			// left_arm's value.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Adding π to the angle negates the cosine, and the idle drift is applied with
+			// opposite signs, so right_arm always gets the negative of left_arm's value.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleX;
 			// 57.295776 is degrees per radian, so yaw and pitch given in degrees become radians;
 			// for example, a netHeadYaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idleX;
+			// The sideways tilt is mirrored across the body: +idleZ on the right, -idleZ on the left.
+			this.right_arm.field_78808_h = idleZ;
+			this.left_arm.field_78808_h = -idleZ;
 		}
 	}
 }
